When a report datum is an instance of a subclass of a registered Data type, such as an anonymous subclass or a specialised variant, the adapter silently drops it and no view appears. Such data should instead be drawn by the renderer registered for its closest registered ancestor class. Exact registrations must keep taking precedence, and classes with no registered ancestor should still be skipped.

Today `build` decides whether a datum is renderable with `mapper.containsKey(data.getClass())`, then fetches the renderer with `mapper.get(data.getClass())`. `getClass()` returns the exact runtime class, so a datum built as an anonymous subclass is skipped by the `continue`. That includes a double-brace initialiser over something like `SpaceRender.Data`. A datum built as a small extension of a registered Data class is skipped too. The comment above the check admits this. Nothing is logged and the report simply loses a section, which makes the drop hard to notice. The renderer for the parent type would accept these objects anyway, because a subclass instance is still a `T` as far as `ReportRender<T>.render` is concerned.

I want the lookup to start at the runtime class and walk up `getSuperclass()` until it finds a class that has an entry in `mapper`. The first hit wins, which gives the nearest registered ancestor. An exact registration is found on the first step, so every datum that works today takes the same path and gets the same renderer. I put the walk in a small private helper that returns the matched key class, or null when the chain runs out at `Object` without a match. The loop then still does `mapper.get(...)` on that key inside the same flow as before.

I return the key rather than the renderer class on purpose. It keeps the odd case where `register` stored a null renderer behaving exactly as now: the entry exists, so the datum is not skipped. `getConstructor` then fails inside the try and is printed. I considered walking interfaces as well, but interface registration would need an order between unrelated interfaces. No caller registers interfaces; the global table and the per-adapter `register` calls all register concrete Data classes, so the superclass chain is enough. I also leave the constructor requirements and the record-before-render behaviour of `renderMapper` untouched.

Edge cases: `unregister` on a subclass now lets that subclass fall back to its parent's renderer instead of disappearing. That is the point of the change, but it is worth knowing. If someone registers a renderer for `Object.class`, it becomes a catch-all, and more specific mappings still win because they are closer in the chain. A datum whose class has no registered ancestor still reaches `continue` and is skipped. `getRender` keeps keying on the datum instance, so it finds the fallback renderer like any other.

Concretely: given a list holding `new SpaceRender.Data() {}` and a plain `ScoreRender.Data`, the present code skips the first, because its class is an anonymous class not in `mapper`, and renders only the score section. With the walk, the anonymous class misses, its superclass `SpaceRender.Data` hits, and a `SpaceRender` is built for it, so both views are added in list order. A test should pin three things: a subclass resolves to the parent's renderer, an exact registration of the subclass overrides the parent's, and an unrelated class still yields no view and no `getRender` entry.

@@ -47,12 +47,13 @@
         renderMapper.clear();
 
         for (Object data : datas) {
-            // Lookup uses the exact runtime class, so a subclass of a registered Data type is
-            // skipped.
-            if (!mapper.containsKey(data.getClass())) {
+            // Lookup starts at the exact runtime class and walks up its superclasses, so a subclass
+            // of a registered Data type uses the renderer of its nearest registered ancestor.
+            Class mappedClass = findMappedClass(data.getClass());
+            if (mappedClass == null) {
                 continue;
             }
-            Class<? extends ReportRender> renderClass = mapper.get(data.getClass());
+            Class<? extends ReportRender> renderClass = mapper.get(mappedClass);
             try {
                 // Each renderer class needs a public constructor taking exactly Context,
                 // LifecycleOwner and ViewGroup. Otherwise the exception is caught and printed, and
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns dataClass itself if it has a mapping, otherwise the nearest superclass that has one,
+     * or null when no class in the chain is registered.
+     */
+    private Class findMappedClass(Class dataClass) {
+        for (Class c = dataClass; c != null; c = c.getSuperclass()) {
+            if (mapper.containsKey(c)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     public ReportRender getRender(Object data) {
         return renderMapper.get(data);
     }
